The page template picker in the new JSF page wizard lists templates in whatever order the registry hands them back. It shows only a display name, so two templates with the same name look identical and the user cannot tell which one they are choosing. The user should be able to tell every template apart: the list should be sorted by name, rows with the same name should show their template path, and the path should appear as a tooltip. The remembered template for each wizard should still be preselected, and the chosen template should still be applied to the new page.

Today the picker is a plain combo of strings. onEntry clears it, adds the "no template" placeholder, and then adds one string per entry from PageLayoutRegistry.getPageLayoutInfos(). Each string is the display name, or the template path when the name is empty. The matching IPageTemplateInfo objects go into the separate _pageTemplateInfos list. onExit and postJSPCreationHook read getSelectedIndex() and look up _pageTemplateInfos.get(index - 1). The row shown and the template applied are tied together only by position.

That causes two user-facing gaps. The rows follow the registry's iteration order, which is unlikely to be meaningful, so a user with many templates has to hunt for the one they want. Worse, when two templates share a display name, the combo shows two identical strings. The only way to find out which one was picked is to create the page and look at the result. The template path is the one thing that tells them apart, and the picker never shows it.

The position-based lookup is also a weak base for fixing either gap. Sorting the strings, or changing what a row says, only works if the parallel list is reordered in exactly the same way. Every later reader then has to trust the "row i is entry i - 1" convention that the header comment spells out. The current code also has a loose end: _pageTemplateInfos is only assigned when templates are found. If postJSPCreationHook ran before any onEntry, getSelectedIndex() on the empty combo would be -1, which passes the == 0 check and goes on to an index of -2 on a list that was never created.

So I want each row to carry its own template. I will add a small private nested class, TemplateChoice, holding the IPageTemplateInfo and the label to show. Its toString returns the label, so the default list renderer displays it without further help. Row 0 stays the placeholder string. A private getSelectedTemplate() returns the info of the selected TemplateChoice, or null for the placeholder or an empty combo. onExit and postJSPCreationHook both test for null instead of index 0. The parallel list and the index arithmetic go away. The field is private, so nothing outside the class depends on it.

I considered keeping strings in the combo and adding a second, sorted parallel list. That keeps the fragile coupling and makes it harder to check, because the sort would have to be applied to two structures in lockstep. I also considered a custom renderer that computes labels on the fly. But the disambiguation depends on the whole set of templates, not on a single row, so it belongs where the rows are built. The renderer then only has to add the tooltip.

Labels are built in a private static helper that takes the registry collection. A first pass computes each template's base name: the display name, or the template path when the name is null or empty, as today. It also counts how often each base name occurs. A second pass builds one TemplateChoice per template and appends " (" + path + ")" to any base name that occurs more than once. Templates with unique names keep exactly the label they have now. Finally the choices are sorted with String.CASE_INSENSITIVE_ORDER on their labels. Collections.sort is stable, so entries whose labels compare equal keep the registry's relative order. The base name falls back to an empty string when both the name and the path are missing, so the comparator never sees null.

An example shows the difference. Say the registry yields Zeta (/z), Alpha (/a) and Alpha (/a2), in that order, and /a2 is remembered in the DTCache. Today the combo reads placeholder, "Zeta", "Alpha", "Alpha", and the loop counter selects row 3. That is the second "Alpha", and nothing on screen shows that it is /a2. With the new code the combo reads placeholder, "Alpha (/a)", "Alpha (/a2)", "Zeta", and "Alpha (/a2)" at row 2 is preselected. Now take a registry with just Beta (/b) and Alpha (/a) and nothing remembered. Today the rows are placeholder, "Beta", "Alpha". With the change they are placeholder, "Alpha", "Beta", and row 0 is selected in both cases.

Preselection keeps its rule. A remembered path that is null or empty means no comparison is made. Otherwise every choice whose template path equals the remembered one becomes the candidate, so the last match wins, as the current comment says. "Last" now means last in the sorted list. After the loop the combo is set to index 0 and then, if a match was found, to that TemplateChoice object. TemplateChoice uses identity equality, so setSelectedItem picks exactly that row even if two choices had equal labels.

For tooltips, the constructor installs a DefaultListCellRenderer subclass. It calls super and then sets the tooltip to the template path of the rendered value, or null for the placeholder. That covers the open dropdown. For the closed combo, an ItemListener sets the combo's own tooltip whenever an item becomes SELECTED. Adding the first item to an empty combo selects it, and onEntry ends with an explicit selection when templates are found, so the tooltip follows the shown row, including the placeholder, where it is cleared. Both helpers go through one private static method that returns the path for a TemplateChoice and null for anything else.

The else branch, where the registry has no templates, still adds only the "no template found" row. It sits at index 0 and carries no template, so getSelectedTemplate() returns null and onExit clears the cached path as before. I will also disable the combo there. Otherwise a second onEntry that finds no templates, after an earlier one that did, would leave an enabled combo with a single meaningless entry. This matches the constructor's intent that the combo stays disabled until templates are found.

What a caller notices: the addin still registers the class the same way, and every public method keeps its signature. The DTCache key prefix and the stored value, a template path, are unchanged, so paths remembered by earlier sessions still preselect correctly. The visible differences are the row order, the path suffix on duplicate names, the tooltips, and the combo being disabled when no templates exist.

Several comments need updating. The header comment describes the "row i maps to entry i - 1" offset. The field comments describe the parallel list. The onEntry comment explains the index counter, and the onExit comment talks about subtracting 1. Each of these becomes false, so I will rewrite them to describe rows that carry their own template.

Tests should pin down several things: sorting ignores case; duplicate display names get path suffixes while unique names stay bare; a remembered path selects the matching TemplateChoice after sorting; an empty or missing cache value leaves row 0 selected. onExit should store the selected template's path and remove the key for row 0. postJSPCreationHook should do nothing when the placeholder, or an empty combo, is selected. When the registry is empty, the combo should hold one row and be disabled.

@@ -1,25 +1,34 @@
 /*
  * Adds a page template picker to the new-JSP wizard and applies the chosen template to the
  * generated page. The constructor builds a disabled label-and-combo row. onEntry fills the combo
- * from the project's PageLayoutRegistry and preselects the template path remembered in the IDE
- * DTCache for the current wizard ID. onExit writes the choice back to that cache, and
- * postJSPCreationHook applies it once the file exists. Combo row 0 is always a placeholder, so row
- * i maps to _pageTemplateInfos entry i - 1, an offset that onEntry, onExit and postJSPCreationHook
- * all rely on.
+ * from the project's PageLayoutRegistry, sorted by name, and preselects the template path
+ * remembered in the IDE DTCache for the current wizard ID. onExit writes the choice back to that
+ * cache, and postJSPCreationHook applies it once the file exists. Combo row 0 is always a
+ * placeholder; every other row holds a TemplateChoice carrying the template it stands for, which
+ * onExit and postJSPCreationHook read back from the current selection.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import oracle.adfdt.view.rich.template.TemplateDTUtils;
@@ -58,14 +67,10 @@
   private JspWizardNewFilePanelMediator _mediator;
   private JComponent _container;
   /**
-   * Row 0 holds placeholder text; the later rows hold display names in the same order as
-   * _pageTemplateInfos.
+   * Row 0 holds placeholder text; every later row holds a TemplateChoice that carries its own
+   * IPageTemplateInfo, so no row number has to be mapped to a separate list.
    */
   private JComboBox _templateCombo;
-  /**
-   * Rebuilt by each onEntry that finds templates; entry k matches combo row k + 1.
-   */
-  private List<IPageTemplateInfo> _pageTemplateInfos;
 
   public void setMediator(JspWizardNewFilePanelMediator jspWizardNewFilePanelMediator) 
   {
@@ -84,6 +89,28 @@
     _templateCombo = new JComboBox();
     // Stays disabled until onEntry finds at least one template.
     _templateCombo.setEnabled(false);
+    _templateCombo.setRenderer(new DefaultListCellRenderer()
+      {
+        public Component getListCellRendererComponent(JList list, Object value,
+                                                      int index, boolean isSelected,
+                                                      boolean cellHasFocus)
+        {
+          Component comp = super.getListCellRendererComponent(list, value, index,
+                                                             isSelected, cellHasFocus);
+          // Each template row shows its template path as a tooltip; the placeholder shows none.
+          setToolTipText(getTemplatePathOf(value));
+          return comp;
+        }
+      });
+    _templateCombo.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          // Keeps the closed combo's tooltip in step with the row it shows.
+          if (e.getStateChange() == ItemEvent.SELECTED)
+            _templateCombo.setToolTipText(getTemplatePathOf(e.getItem()));
+        }
+      });
     pageTemplateLabel.setLabelFor(_templateCombo);
     contentContainer.add(_templateCombo);
 
@@ -121,50 +148,39 @@
     
     if (!pageTempls.isEmpty()) 
     {
-      int selectedIndex = 0;
-      boolean bCheckPath = false;
-      
       DTCache dtcache = Ide.getDTCache();
       String pageDefPath = dtcache.getString(lastPageDefKey);
       // An empty or missing cache value means nothing was remembered, so no path comparison is
       // made and row 0 stays selected.
-      if (pageDefPath != null && !"".equals(pageDefPath))
-        bCheckPath = true;
+      boolean bCheckPath = (pageDefPath != null && !"".equals(pageDefPath));
+
+      List<TemplateChoice> choices = createChoices(pageTempls);
 
       _templateCombo.setEnabled(true);
       _templateCombo.addItem(ComponentWizard.getResource("NO_TEMPLATE_TEXT"));
 
-      _pageTemplateInfos = new ArrayList<IPageTemplateInfo>();
-      
-      int index = 0;
-      for (Iterator itr = pageTempls.iterator(); itr.hasNext(); )
+      TemplateChoice selectedChoice = null;
+      for (TemplateChoice choice : choices)
       {
-        IPageTemplateInfo info = (IPageTemplateInfo)itr.next();
-        _pageTemplateInfos.add(info);
-        String display = info.getDisplayName();
-        
-        // Templates without a display name are listed by their template path instead.
-        if (display == null || "".equals(display))
-          display = info.getTemplatePath();
-        _templateCombo.addItem(display);
-        // index is incremented before the comparison, so it already counts the leading
-        // placeholder. With templates A (/a) and B (/b) and /b remembered, B is matched at index
-        // 2, which is its combo row. If several templates share the path, the last match wins.
-        index++;
-        
-        if (bCheckPath)
-        {
-          if (pageDefPath.equals(info.getTemplatePath()))
-            selectedIndex = index;
-        }
+        _templateCombo.addItem(choice);
+
+        // If several templates share the remembered path, the last one in the sorted list wins.
+        if (bCheckPath && 
+            pageDefPath.equals(choice.getInfo().getTemplatePath()))
+          selectedChoice = choice;
       }
-      _templateCombo.setSelectedIndex(selectedIndex);
+
+      _templateCombo.setSelectedIndex(0);
+      if (selectedChoice != null)
+        _templateCombo.setSelectedItem(selectedChoice);
     } 
     else 
     {
-      // This is the only row, so it sits at index 0, which onExit and postJSPCreationHook treat as
-      // no template; _pageTemplateInfos is left unchanged.
+      // This is the only row, so it sits at index 0 and carries no template, which onExit and
+      // postJSPCreationHook treat as no template. The combo is disabled again in case an earlier
+      // onEntry enabled it.
       _templateCombo.addItem(ComponentWizard.getResource("NO_TEMPLATE_FOUND_TEXT"));
+      _templateCombo.setEnabled(false);
     }
   }
 
@@ -177,17 +193,16 @@
 
     DTCache dtcache = Ide.getDTCache();
 
-    // Row 0, either no template or the not-found placeholder, clears the remembered path so the
-    // next run starts with no template selected.
-    if (_templateCombo.getSelectedIndex() == 0)
+    IPageTemplateInfo ptInfo = getSelectedTemplate();
+
+    // Row 0, either no template or the not-found placeholder, carries no template and clears the
+    // remembered path so the next run starts with no template selected.
+    if (ptInfo == null)
     {
       dtcache.remove(lastPageDefKey);
     } 
     else 
     {
-      // Subtract 1 to skip the placeholder row.
-      IPageTemplateInfo ptInfo = 
-        _pageTemplateInfos.get(_templateCombo.getSelectedIndex() - 1);
       dtcache.putString(lastPageDefKey, ptInfo.getTemplatePath());
     }
   }
@@ -199,14 +214,13 @@
 
   public void postJSPCreationHook(Context context, JspSourceNode jspSourceNode) 
   {
+    IPageTemplateInfo ptInfo = getSelectedTemplate();
+
     // Row 0 means no template was chosen, so the new page is left as generated.
-    if (_templateCombo.getSelectedIndex() == 0) 
+    if (ptInfo == null) 
       return;
 
     JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(context);
-
-    IPageTemplateInfo ptInfo = 
-      _pageTemplateInfos.get(_templateCombo.getSelectedIndex() - 1);
 
     // Applies the selected template through the XML context obtained from the given IDE context.
     TemplateDTUtils.applyPageTemplate(xmlContext, ptInfo);
@@ -218,5 +232,99 @@
     return WebDocumentWizardNewFilePanelExtension.LayoutHint.ABOVE_IS_XML_CHECKBOX;
   }
 
+  /**
+   * Returns the template of the selected row, or null for the placeholder row or an empty combo.
+   */
+  private IPageTemplateInfo getSelectedTemplate()
+  {
+    Object selected = _templateCombo.getSelectedItem();
+    if (selected instanceof TemplateChoice)
+      return ((TemplateChoice)selected).getInfo();
+    return null;
+  }
+
+  /**
+   * Returns the template path of a combo row, or null when the row carries no template.
+   */
+  private static String getTemplatePathOf(Object item)
+  {
+    if (item instanceof TemplateChoice)
+      return ((TemplateChoice)item).getInfo().getTemplatePath();
+    return null;
+  }
+
+  /**
+   * Templates without a display name are listed by their template path instead.
+   */
+  private static String getBaseName(IPageTemplateInfo info)
+  {
+    String display = info.getDisplayName();
+    if (display == null || "".equals(display))
+      display = info.getTemplatePath();
+    return (display == null) ? "" : display;
+  }
+
+  /**
+   * Builds one choice per template, sorted by label ignoring case. Names shared by several
+   * templates get the template path appended so the rows can be told apart.
+   */
+  private static List<TemplateChoice> createChoices(Collection pageTempls)
+  {
+    List<IPageTemplateInfo> infos = new ArrayList<IPageTemplateInfo>();
+    Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+    for (Iterator itr = pageTempls.iterator(); itr.hasNext(); )
+    {
+      IPageTemplateInfo info = (IPageTemplateInfo)itr.next();
+      infos.add(info);
+      String name = getBaseName(info);
+      Integer count = nameCounts.get(name);
+      nameCounts.put(name, (count == null) ? 1 : count + 1);
+    }
+
+    List<TemplateChoice> choices = new ArrayList<TemplateChoice>();
+    for (IPageTemplateInfo info : infos)
+    {
+      String label = getBaseName(info);
+      if (nameCounts.get(label) > 1)
+        label = label + " (" + info.getTemplatePath() + ")";
+      choices.add(new TemplateChoice(info, label));
+    }
+
+    // The sort is stable, so equal labels keep the registry's order.
+    Collections.sort(choices, new Comparator<TemplateChoice>()
+      {
+        public int compare(TemplateChoice a, TemplateChoice b)
+        {
+          return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+        }
+      });
+    return choices;
+  }
+
+  /**
+   * One template row of the combo; toString supplies the text the combo shows.
+   */
+  private static final class TemplateChoice
+  {
+    private final IPageTemplateInfo _info;
+    private final String _label;
+
+    TemplateChoice(IPageTemplateInfo info, String label)
+    {
+      _info = info;
+      _label = label;
+    }
+
+    IPageTemplateInfo getInfo()
+    {
+      return _info;
+    }
+
+    public String toString()
+    {
+      return _label;
+    }
+  }
+
   private static final Logger _LOGGER = 
     Logger.getLogger(PageTemplateJsfWizardExtension.class.getName()); }
